When this posts screen test fails, it says very little about why. Each wait on the list only reports that a condition never became true, without the row count, the item types or the number of laid-out rows at that moment. The item-type checks fail with a bare expected/actual pair. The picture viewer check folds three conditions into one boolean. A missing dialog surfaces as a null pointer. Each failure should name what was expected and describe what the list actually held, so a red run can be read without rerunning it under a debugger.

The test drives the posts screen through a long sequence: a first page of ten, a load more that fails while offline, a retried load more that should reach eleven, a refresh that fails and empties the list, a refresh that brings ten back, then the video row and the picture viewer. Every step between these stages is a `Screens.waitFor` on a lambda such as `posts(list).size() == 11` or `list.getChildCount() == 0`. When one of those waits gives up, whatever it throws can only say that a boolean stayed false. The lambda holds the expectation, and the failure message cannot see it. A failure at the "11 rows" wait looks the same whether the adapter held 10 rows, held 12, or was empty after the offline page wrongly cleared it, and those are three very different bugs in paging.

The same gap is in `scrollTo`. It waits for a view holder at a position. If none appears, nothing says whether the adapter had fewer rows than the position or whether the rows simply were not laid out. The second test has the same gap. If the no-data text is not found exactly once, the failure says neither how many times it was found nor whether the list unexpectedly had rows.

The assertions have a similar weakness. `assertEquals(1, posts(list).get(0).getItemType())` fails with something like "expected:<1> but was:<0>". That does not say it was the picture post at row 0, and it does not show the rest of the page. The last check, `assertTrue(viewer.isShowing() && shown(...).size() == 1)`, collapses "the dialog is not showing" and "the counter is missing or duplicated" into one bare AssertionError. Just before it, `ShadowDialog.getLatestDialog()` can return null when the click opened nothing, and then the test dies with a NullPointerException on `viewer.isShowing()`. That exception does not say that the picture click was the step that went wrong.

I want one way to describe the list's state and one way to attach that description to a wait that gives up. The description is a small `describe(RecyclerView)` that reads `posts(list)` and reports the adapter row count, the item type of every row in adapter order, and `list.getChildCount()`. Item types are the one field of `UserPostEntity` that the test already relies on. They also happen to be what identifies rows here: 1 for the picture post, 2 for the video, and whatever the text rows carry. A failed wait on the first page therefore shows at a glance whether the video and picture posts arrived and in which order.

For the waits, I considered passing a message into `Screens.waitFor`. I don't know that it accepts one, and the test should not assume a signature it has never used. Instead I wrap the call. A helper takes a description of what is awaited, a `Runnable` that performs the existing `Screens.waitFor(...)` call unchanged, and a `Supplier<String>` that describes the state. The inner lambda is still typed by `waitFor` itself, so its functional interface does not matter. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message names the awaited condition and the state, and keeps the original as the cause. The test still fails at the same point. It fails with a readable message, and the original stack trace stays available through the cause.

The state supplier runs after something has already gone wrong, so it must not hide the real failure. If `describe(list)` itself threw at that moment, for instance because the rows were of an unexpected type and reading an element through the unchecked cast in `posts` fails, the original timeout would be lost. The helper therefore guards the supplier call and falls back to a short "state unavailable" text that includes the supplier's exception. The wait's failure remains the cause either way.

I route every wait in both tests through this helper. For `scrollTo`, the awaited condition is "a holder at position N" and the state is `describe(list)`. The first page, the retried load more, the emptied list after the offline refresh and the page after the refresh each get a short name for what they expect. The no-data test captures the decor view and the list once. Its state text gives how many times the no-data text is shown, followed by `describe(list)`, so an unexpected row and a missing or repeated label can be told apart.

For the assertions, I use JUnit's message overloads, which the file's library already offers. The two item-type checks name the row and the post they expect there, and they append `describe(list)`. The video check names the URL it expects the player's data source to contain. The viewer check becomes three checks: `assertNotNull` that tapping the picture opened a dialog, `assertTrue` that it is showing, and `assertEquals` that the counter "1/1" is shown exactly once. Together these require exactly what the single boolean required: a showing dialog and a count of 1. Nothing is loosened. The null case now fails with a message instead of a NullPointerException. `assertNotNull` needs a new static import, and the helper needs `java.util.function.Supplier`.

Take an example. Suppose the retried load more still returns nothing and the adapter stays at ten rows. Today the wait on `posts(list).size() == 11` gives up with whatever generic text `waitFor` produces. After the change the message reads "Gave up waiting for 11 rows after the retried load more; adapter rows=10 item types=[1,2,…] children=…", with the actual types and child count filled in. That immediately says the failed page was skipped, or was never requested again.

Now suppose the offline refresh does not clear the list. Today the wait on `list.getChildCount() == 0` times out silently. After the change the message says it was waiting for no laid-out rows after the failed refresh, and it shows the row count and child count that remained. That separates "the adapter kept its data" from "the adapter was cleared but the views were not".

Behaviour when everything passes does not change. Each wrapped wait runs the same lambda through the same `Screens.waitFor`. The supplier only runs on failure, and no assertion changes what it accepts. The eager `describe(list)` concatenated into the item-type messages runs once per assertion on a list of ten rows, which costs nothing that matters. The comment on `scrollTo` gets a clause saying that it now reports the list's state when no holder appears, so it stays true.

What a check of this should pin down is simple. On a green run both tests pass exactly as before. The shape of a failure message can be confirmed once by pointing a wait at a count the page cannot reach. The message should carry the awaited description, the adapter row count, the item types and the child count, and it should keep the original `waitFor` failure as the cause.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import cn.jzvd.JzvdStd;
 import okhttp3.MediaType;
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,49 @@
     }
 
     /**
+     * Describes what the list holds at the moment, for failure messages: the adapter's row count,
+     * the item type of each row in adapter order, and how many rows are laid out as children.
+     */
+    private static String describe(RecyclerView list) {
+        List<UserPostEntity> data = posts(list);
+        StringBuilder types = new StringBuilder();
+        for (UserPostEntity post : data) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(post.getItemType());
+        }
+        return "adapter rows=" + data.size() + " item types=[" + types + "] children=" + list.getChildCount();
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the state found at that
+     * point, keeping the wait's own failure as the cause. A state that cannot be read is reported
+     * as such instead of hiding that failure.
+     */
+    private static void awaitOrReport(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException stateFailure) {
+                found = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + found, e);
+        }
+    }
+
+    /**
      * scrollToPosition only asks for a layout, so the method waits until a holder for that
-     * position exists before callers read it.
+     * position exists before callers read it, and reports the list's state if none appears.
      */
     private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitOrReport("a holder at position " + position,
+                () -> Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null),
+                () -> describe(list));
     }
 
     @Test
@@ -76,11 +115,15 @@
 
         UserPostListActivity screen = Robolectric.buildActivity(UserPostListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.ry_post);
-        Screens.waitFor(() -> posts(list).size() == 10);
+        awaitOrReport("the first page of 10 rows",
+                () -> Screens.waitFor(() -> posts(list).size() == 10),
+                () -> describe(list));
         // The picture post is the newest and sits at 0 with item type 1. The video sits at 1 with
         // item type 2.
-        assertEquals(1, posts(list).get(0).getItemType());
-        assertEquals(2, posts(list).get(1).getItemType());
+        assertEquals("item type of row 0, the picture post; " + describe(list),
+                1, posts(list).get(0).getItemType());
+        assertEquals("item type of row 1, the video post; " + describe(list),
+                2, posts(list).get(1).getItemType());
 
         View refresh = screen.findViewById(R.id.smlHome);
         // Scrolling to row 9, the last row of the first page, brings the list to its end so that a
@@ -92,23 +135,33 @@
         // A retry after the failed load more brings the count to 11, so the failed page was not
         // skipped.
         Screens.pullToLoadMore(refresh);
-        Screens.waitFor(() -> posts(list).size() == 11);
+        awaitOrReport("11 rows after the retried load more",
+                () -> Screens.waitFor(() -> posts(list).size() == 11),
+                () -> describe(list));
         scrollTo(list, 0);
         Screens.offline("queryUserPostByPage", () -> Screens.pullToRefresh(refresh));
-        Screens.waitFor(() -> list.getChildCount() == 0);
+        awaitOrReport("no laid-out rows after the failed refresh",
+                () -> Screens.waitFor(() -> list.getChildCount() == 0),
+                () -> describe(list));
         Screens.pullToRefresh(refresh);
-        Screens.waitFor(() -> posts(list).size() == 10);
+        awaitOrReport("10 rows after the refresh",
+                () -> Screens.waitFor(() -> posts(list).size() == 10),
+                () -> describe(list));
 
         scrollTo(list, 1);
         JzvdStd player = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vd_video);
-        assertTrue(player.jzDataSource.containsTheUrl("http://127.0.0.1:1/v.mp4"));
+        assertTrue("the player in row 1 has no source for http://127.0.0.1:1/v.mp4; " + describe(list),
+                player.jzDataSource.containsTheUrl("http://127.0.0.1:1/v.mp4"));
         scrollTo(list, 0);
         // Row 0 is the picture post, and its single picture opens a dialog whose counter reads
         // 1/1.
         RecyclerView pictures = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ry_picture);
         pictures.getChildAt(0).findViewById(R.id.iv_picture).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing() && shown(viewer.getWindow().getDecorView(), "1/1").size() == 1);
+        assertNotNull("tapping the picture in row 0 opened no dialog", viewer);
+        assertTrue("the picture viewer is not showing", viewer.isShowing());
+        assertEquals("times the picture viewer shows the counter 1/1",
+                1, shown(viewer.getWindow().getDecorView(), "1/1").size());
     }
 
     @Test
@@ -117,6 +170,10 @@
         // once.
         Screens.signIn("阿空", "13990040002");
         UserPostListActivity screen = Robolectric.buildActivity(UserPostListActivity.class).setup().get();
-        Screens.waitFor(() -> shown(screen.getWindow().getDecorView(), "木有数据了哦！").size() == 1);
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.ry_post);
+        awaitOrReport("the no-data text shown once",
+                () -> Screens.waitFor(() -> shown(root, "木有数据了哦！").size() == 1),
+                () -> "no-data text shown " + shown(root, "木有数据了哦！").size() + " times; " + describe(list));
     }
 }
